An environment chosen with setEnvironment before onCreate runs is silently lost, because onCreate always goes back to the context's selected environment. An explicit choice should survive onCreate, so the app can be started against a chosen environment. Passing null should hand control back to onCreate.

Today setEnvironment only assigns mCurrentEnvironment, and onCreate assigns the same field again from the context's selected environment without any condition. The comment in onCreate says so outright: it overwrites whatever the constructor or setEnvironment put there. Nothing records whether the value was a deliberate choice or a computed one, so onCreate has no means of respecting the former.

I want to remember that distinction in a boolean beside the environment field. Checking in onCreate whether mCurrentEnvironment is already non-null looks simpler, but the injecting constructor sets that field too, so an injected instance would stop picking up the context's selection. Only setEnvironment should count as an override. I also prefer changing setEnvironment over adding a second setter, since two setters that differ only in how long their value lasts would be easy to mix up.

Suppose the context selects environment A and a caller passes B to setEnvironment before onCreate. Under the present lines getCurrentApplicationEnvironment returns B until onCreate and A afterwards; with the flag it returns B both times. If the caller passes null instead, the field is null until onCreate and A afterwards, now as before, because null does not count as a choice. That also gives a way to drop an earlier override: pass null, and the next onCreate computes the value again. Until then the environment is null, so getOption and isProduction throw, which the field's comment already warns about.

The difference a caller can notice is that onCreate no longer replaces a non-null value given to setEnvironment, including when onCreate runs again later. Any code that relies on the old reset probably needs to pass null first, and that should be checked. Analytics and the token header both read from this component, so they would follow the override too. Tests should pin down B surviving onCreate, null falling back to A, and an instance that never sees setEnvironment still ending up with A.

@@ -25,6 +25,12 @@
      */
     private ApplicationEnvironment mCurrentEnvironment;
 
+    /**
+     * True while the current environment is an explicit choice made through setEnvironment, in
+     * which case onCreate leaves it in place.
+     */
+    private boolean mEnvironmentOverridden;
+
     @Inject
     public ApplicationEnvironmentComponent(FeatureSetComponent featureSetComponent) {
         mCurrentEnvironment = EnvironmentConverterFunction
@@ -34,7 +40,13 @@
 
     public ApplicationEnvironmentComponent() {}
 
+    /**
+     * Overrides the current environment. The override is kept when onCreate runs.
+     * @param environment Environment to use, or <code>null</code> to drop the override and let the
+     *                    next onCreate use the selected environment again.
+     */
     public void setEnvironment(ApplicationEnvironment environment) {
+        mEnvironmentOverridden = environment != null;
         mCurrentEnvironment = environment;
     }
 
@@ -62,8 +74,11 @@
 
     @Override
     public void onCreate(@NonNull TaltelinContext taltelinContext) {
+        if (mEnvironmentOverridden) {
+            return;
+        }
         // Recomputes from the context's selected environment and overwrites any value set earlier
-        // by the constructor or setEnvironment.
+        // by the constructor.
         mCurrentEnvironment = EnvironmentConverterFunction
             .INSTANCE
             .invoke(FeatureSet.getSelectedEnvironment(taltelinContext));
